When a player has no revive logs with saved gear, the revive menu opens as an empty grid with only the grey bottom row and the page arrows. Staff cannot tell whether the menu is broken, still loading, or simply has nothing to show. The menu should instead show a clear "no revive logs" message when nothing can be previewed or revived.

The constructor walks `reviveUser.getReviveLogs()` and adds one ender chest per log. Any log whose `getSetData()` returns null is skipped with `continue`, so it never becomes an item. After the loop, the bottom row is filled with grey panes and the two arrows are placed in its first and last slots. If the user has no logs at all, or every log lacks gear data, no paginated item is added. The top five rows then stay completely empty. Nothing in the menu explains that, and because a log can be skipped silently, even a user who does have logs can end up with a blank menu.

To fix this I need to know, once the loop ends, whether any item was actually added. The cleanest signal lives in the loop itself, so I keep an `int` counter declared before the loop and increment it right after `reviveGUI.addItem(...)`. That way it counts exactly the logs that produced an item, not the raw size of the list. Checking the list size instead would be wrong, because skipped logs would make the count look non-zero. I could also ask the paginated GUI how many items it holds, but I would rather not lean on a library query I have not used elsewhere in this class when a local counter answers the question directly.

When the counter is still zero after the loop, I place a barrier item with `reviveGUI.setItem(3, 5, ...)`. It goes in the middle of the content area, where it is hard to miss. I use `setItem` rather than `addItem` so the placeholder is not treated as a revive log, and a one-page menu is the only case where it appears. The item gets no click handler of its own. The default click action already cancels every click, so it cannot be taken out. The item is built in a small `createNoLogsItem` method next to `createFillerItem`, with the same `ItemBuilder` plus `colorize()` pattern the other helpers use.

Two examples. A user with two logs that both have null `SetData` today gets 45 empty slots, the grey bottom row and two arrows. With the change, the counter stays at 0, so the same menu also shows a barrier named "No Revive Logs" in row 3, column 5. A user with one log that has gear data gets one ender chest in both cases. The counter is 1, so no placeholder appears, and the menu is identical to today's.

Callers build the menu with `new ReviveGUI(reviveUser)` and open it through `getReviveGUI()`, and that does not change. This also covers rebuilds: after a shift-left-click revive, the click handler builds a fresh `ReviveGUI`, and the preview menu does the same. If the revived log was the last one with gear data and it leaves the list, which is probably the case, the rebuilt menu shows the placeholder instead of a blank page. A test should check that the placeholder appears when the list is empty, when every log has null `SetData`, and that it never appears once one log with gear data exists.

@@ -48,6 +48,9 @@
         reviveGUI.setDefaultClickAction(event -> {
             event.setCancelled(true);
         });
+
+        // Counts the logs that actually became items, so an empty menu can be detected afterwards.
+        int shownLogs = 0;
 
         for (ReviveLog reviveLog : reviveUser.getReviveLogs()) {
             // The stored epoch-millisecond death time is shown in New York time, e.g. "Mon, Jan 05
@@ -101,6 +104,14 @@
                     revivePreviewGUI.getRevivePreviewGUI().open(click.getWhoClicked());
                 }
             }));
+
+            shownLogs++;
+        }
+
+        // Without any previewable log the content rows would stay blank, so a notice is shown in
+        // the middle of the menu instead.
+        if (shownLogs == 0) {
+            reviveGUI.setItem(3, 5, new GuiItem(createNoLogsItem()));
         }
 
         // The arrows are set after the bottom fill, so they take the bottom row's first and last
@@ -138,6 +149,14 @@
         return new ItemBuilder(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData())).setName("&7").colorize().build();
     }
 
+    public ItemStack createNoLogsItem(){
+        return new ItemBuilder(Material.BARRIER, "&c&lNo Revive Logs")
+                .addLoreLine("")
+                .addLoreLine("&7This player has no revive logs")
+                .addLoreLine("&7with saved gear to preview or revive.")
+                .colorize().build();
+    }
+
     public PaginatedGui getReviveGUI() {
         return reviveGUI;
     }
